The LED panel tests check movement and mirroring only loosely. Scrolling is judged by one edge column, so a frame where the rest of the text lags behind, jumps rows or tears apart would still pass. Mirroring is covered only left to right. Vertical mirroring, both mirrors together, and switching mirroring back off are not exercised at all.

The tests should prove that scrolling moves the whole lit pattern rigidly, one tile per frame. They should also pin down upside-down flipping, the half turn from both mirrors, and the plain drawing coming back once mirroring is off.

The movement test today advances the view 30 frames, samples a frame, skips nine and samples again. It then compares only `minLitCol` for direction 0, or `maxLitCol` for direction 2, against the earlier value plus or minus ten. With direction 0, if the left edge of "HI" sits at column 60 in the first sample, the test wants 50 in the second and asks nothing else. A renderer that moved the leftmost stroke correctly but left the other letter behind, shifted the glyph by a row, or dropped tiles would still pass. The test name promises movement, but what it actually pins down is the motion of a single column.

I want the scrolling checks to compare the whole lit pattern between the two samples. For a leftward move of ten, every tile at column c in the later frame should equal the tile at column c + 10 in the earlier frame, row for row. Columns whose source lies off the grid have to be skipped. For direction 0 those are columns 90 to 99, where new text may be entering from the right. For direction 2 they are columns 0 to 9. A helper taking the two lit grids and a signed column offset expresses this once and serves both directions.

The existing message says "10 frames move it 10 tiles left". I read that as the panel moving one tile per frame, and I want to state it directly. After the ten-frame comparison I walk five more frames and check each one against the previous one with an offset of minus one, or plus one for direction 2. That catches a scroll that lands on the right place every ten frames but stutters in between, for example by moving two tiles and then none. Five frames is enough to see the per-frame rule without pushing the text far. After about 45 frames the pattern is still on the grid, and the helper tolerates text crossing the edge anyway.

I considered checking that the row span stays the same, using the first and last lit rows, instead of a full shift comparison. The full comparison already implies that, and a row check alone would miss a horizontal tear. So the shift helper is the one real check. Row bounds are still needed for mirroring, so I add `minLitRow` and `maxLitRow` next to the column versions. They have the same shape, scan rows first, and also return -1 when nothing is lit.

The mirror test calls `setMirror(true, false)`, resets and draws "FL". It finds the axis as the first lit plain column plus the last lit mirrored column and requires every tile to equal its partner across that axis. With plain left 40 and mirrored right 59 the axis is 99, and column 10 in the mirrored frame must match column 89 in the plain frame. The second argument of `setMirror` is never set to true anywhere in the tests. Neither is the combination of both, and nothing checks that turning the mirrors off restores the original drawing. Those are the gaps on the mirroring side.

Rather than copy the axis loop three times, I move it into a helper that takes two flags, one for each axis. It computes a column axis the same way as today and a row axis from `minLitRow` of the plain grid plus `maxLitRow` of the mirrored one. Each tile is then compared with plain at the flipped column when the column flag is set, and at the flipped row when the row flag is set. Partners that fall off the grid count as unlit, exactly as the current loop treats them. When a flag is false the index stays unchanged. The axis for that direction is still computed but never used, which keeps the helper simple.

With flags true and false, the left-right test keeps its exact check. For each tile it compares `mirrored[c][r]` against `plain[axis - c][r]`, or against false when that column is off the grid. So rewriting the existing test to call the helper neither drops nor loosens anything. The explanatory comment with the 40, 59, 99 example moves into the helper's documentation, where it still describes the code next to it. The `assertFalse` on symmetry stays in the test.

The helper also gains one check the old loop lacked: both grids must have something lit. If the plain frame came out empty today, both column scans would return -1 and the axis would be -2. Every partner index would then be off the grid, everything would be expected unlit, and an empty mirrored frame would pass. Requiring lit tiles in both grids closes that hole.

For vertical mirroring I draw "FL" with `setMirror(false, true)`, reset as the existing test does, and assert that the pattern differs from the plain one. "FL" works here because the F carries its bars at the top and middle while the L has its bar at the bottom, so turning it upside down cannot reproduce it. I then check the flip with the row flag only. If the plain text spans rows 5 to 19 and the mirrored one also ends at 19, the row axis is 24, so row 5 pairs with row 19 and row 12 with itself.

The combined case sets both flags and expects a half turn: each tile must match plain at the flipped column and the flipped row. In the same test I call `setMirror(false, false)`, reset, draw again and require the lit grid to equal the plain one exactly. That pins down that mirroring is a drawing option which switches off cleanly rather than a sticky state. A separate test for that alone would repeat the whole setup for one line.

One edge case concerns the reference tile. `lit` treats tile (0,0) as unlit, and its comment says the text never reaches it because it is on the top row. Under vertical mirroring that reasoning no longer holds: text that touches the bottom row would reach the top row once flipped. The reference still works because the fixed text is centred horizontally. The first test shows "HI" starting past column 20, and "FL" is probably similar, so column 0 stays dark in every mirror setting. I reword the comment to say the tile is the top-left corner and the text never reaches it, mirrored or not, so it stays true.

Nothing outside the test class changes. The tests call only `setMirror`, `reset`, `drawLed` through `frame`, and the `LedText` setters they already use. No import is needed: `Arrays`, the assertions and the boolean grids are all in place. The class comment gains a sentence saying that movement and mirroring are judged on the whole lit pattern, so a reader knows what the helpers guarantee.

What the new tests must pin down, in short: scrolling is a rigid translation of one tile per frame in the right direction. Each mirror flag flips its own axis and leaves the other alone. Both flags together give a half turn. Clearing both restores the plain frame tile for tile. Each test runs on a fresh view from `setUp`, so mirror settings cannot leak from one test into another.

@@ -26,6 +26,7 @@
 /**
  * The LED panel's drawing rules, read from frames drawn into a bitmap: 1000x250 px, 25 tiles high, so
  * 10 px tiles on a 100 x 25 grid; a tile counts as lit when its centre differs from an unlit tile.
+ * Movement and mirroring are judged on the whole lit pattern, not only on its outermost column.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +69,7 @@
         return tiles;
     }
 
-    /** Lit tiles: centre differs from tile (0,0), which the text never reaches (top row). */
+    /** Lit tiles: centre differs from tile (0,0), the top-left corner, which the text never reaches, mirrored or not. */
     private boolean[][] lit(int[][] tiles) {
         boolean[][] lit = new boolean[COLS][ROWS];
         for (int c = 0; c < COLS; c++)
@@ -85,6 +86,47 @@
     private int maxLitCol(boolean[][] lit) {
         for (int c = COLS - 1; c >= 0; c--) for (int r = 0; r < ROWS; r++) if (lit[c][r]) return c;
         return -1;
+    }
+
+    private int minLitRow(boolean[][] lit) {
+        // Returns -1 when no tile is lit.
+        for (int r = 0; r < ROWS; r++) for (int c = 0; c < COLS; c++) if (lit[c][r]) return r;
+        return -1;
+    }
+
+    private int maxLitRow(boolean[][] lit) {
+        for (int r = ROWS - 1; r >= 0; r--) for (int c = 0; c < COLS; c++) if (lit[c][r]) return r;
+        return -1;
+    }
+
+    /**
+     * Asserts that after is the whole of before moved dc columns (negative is left), row for row.
+     * Columns whose source lies off the grid are skipped: text may enter there from the edge.
+     */
+    private void assertShiftedBy(boolean[][] before, boolean[][] after, int dc) {
+        for (int c = 0; c < COLS; c++) {
+            int from = c - dc;
+            if (from < 0 || from >= COLS) continue;
+            for (int r = 0; r < ROWS; r++)
+                assertEquals("tile " + c + "," + r + " after a move of " + dc, before[from][r], after[c][r]);
+        }
+    }
+
+    /**
+     * Asserts that mirrored is plain flipped left-right (flipX) and/or upside down (flipY). Each axis
+     * pairs the first lit column or row of plain with the last of mirrored: for example, plain left 40
+     * and mirrored right 59 give axis 99, and column c mirrors column axis - c. Mirror tiles that fall
+     * off the grid count as unlit.
+     */
+    private void assertFlipped(boolean[][] plain, boolean[][] mirrored, boolean flipX, boolean flipY) {
+        assertTrue("something is lit", minLitCol(plain) >= 0 && minLitCol(mirrored) >= 0);
+        int axisCol = minLitCol(plain) + maxLitCol(mirrored), axisRow = minLitRow(plain) + maxLitRow(mirrored);
+        for (int c = 0; c < COLS; c++)
+            for (int r = 0; r < ROWS; r++) {
+                int fc = flipX ? axisCol - c : c, fr = flipY ? axisRow - r : r;
+                boolean flipped = fc >= 0 && fc < COLS && fr >= 0 && fr < ROWS && plain[fc][fr];
+                assertEquals("tile " + c + "," + r, flipped, mirrored[c][r]);
+            }
     }
 
     @Test
@@ -145,6 +187,13 @@
         boolean[][] after = lit(frame());
         assertTrue("text has entered from the right", minLitCol(before) > 50);
         assertEquals("10 frames move it 10 tiles left", minLitCol(before) - 10, minLitCol(after));
+        assertShiftedBy(before, after, -10);
+        // One tile per frame, frame by frame, not only on average over ten frames.
+        for (int i = 0; i < 5; i++) {
+            boolean[][] next = lit(frame());
+            assertShiftedBy(after, next, -1);
+            after = next;
+        }
 
         text("HI", 2);
         for (int i = 0; i < 30; i++) frame();
@@ -154,6 +203,12 @@
         // The > 0 check also excludes -1, meaning nothing is lit.
         assertTrue("text has entered from the left", maxLitCol(before) < 50 && maxLitCol(before) > 0);
         assertEquals("10 frames move it 10 tiles right", maxLitCol(before) + 10, maxLitCol(after));
+        assertShiftedBy(before, after, 10);
+        for (int i = 0; i < 5; i++) {
+            boolean[][] next = lit(frame());
+            assertShiftedBy(after, next, 1);
+            after = next;
+        }
     }
 
     @Test
@@ -165,14 +220,34 @@
         view.reset();
         boolean[][] mirrored = lit(frame());
         assertFalse("the text is not symmetric", Arrays.deepEquals(plain, mirrored));
-        // The leftmost plain column lands on the rightmost mirrored column. For example, plain
-        // left 40 and mirrored right 59 give axis 99.
-        int axis = minLitCol(plain) + maxLitCol(mirrored); // column c mirrors column axis - c
-        for (int c = 0; c < COLS; c++)
-            for (int r = 0; r < ROWS; r++) {
-                // Mirror columns that fall off the grid count as unlit.
-                boolean flipped = axis - c >= 0 && axis - c < COLS && plain[axis - c][r];
-                assertEquals("tile " + c + "," + r, flipped, mirrored[c][r]);
-            }
+        // The leftmost plain column lands on the rightmost mirrored column; rows stay as they are.
+        assertFlipped(plain, mirrored, true, false);
+    }
+
+    @Test
+    public void mirrorYFlipsTheLitPatternUpsideDown() {
+        text("FL", 6);
+        boolean[][] plain = lit(frame());
+        view.setMirror(false, true);
+        view.reset();
+        boolean[][] mirrored = lit(frame());
+        assertFalse("the text is not symmetric top to bottom", Arrays.deepEquals(plain, mirrored));
+        // The top plain row lands on the bottom mirrored row; columns stay as they are.
+        assertFlipped(plain, mirrored, false, true);
+    }
+
+    @Test
+    public void bothMirrorsTurnThePatternHalfWayRound_turningThemOffRestoresIt() {
+        text("FL", 6);
+        boolean[][] plain = lit(frame());
+        view.setMirror(true, true);
+        view.reset();
+        boolean[][] turned = lit(frame());
+        assertFalse("the text is not symmetric under a half turn", Arrays.deepEquals(plain, turned));
+        assertFlipped(plain, turned, true, true);
+
+        view.setMirror(false, false);
+        view.reset();
+        assertTrue("mirroring off draws the plain pattern again", Arrays.deepEquals(plain, lit(frame())));
     }
 }
